When a tone meter request is interrupted by typing, a tab change or closing the view, its loading or generating indicator can stay on with nothing running behind it. An interrupted suggestion can still deliver its result and log its analytics event, unlike an interrupted analysis. An analysis still pending when the user applies a suggestion can later repaint the button for the replaced text. Interrupted or outdated requests should leave no indicator, result or generation event behind, and applying a suggestion should stop whatever is still running. Requests that finish normally should behave as they do today.

The tone meter has three kinds of request: AI analysis, legacy analysis and suggestion generation. Each builds its own lazy coroutine on viewModelScope, and startNewToneMeterJob cancels the recorded job, records the new one and starts it. The intent is clear: only the latest request counts. The cancelling itself works, but what a cancelled job leaves in the state is not handled, and the three builders disagree on what happens when a response arrives too late.

The first gap is the busy flags. The AI analysis sets isLoading to true just before it sends the request, and the generation sets isGenerating to true. Both flags come down only in the code that handles a response. If the job is cancelled in between, that code does not run, either because the suspended call throws or because the analysis returns at its isActive check. Neither hideToneMeterView nor startNewToneMeterJob touches the flags, so they stay up until some later request of the same kind happens to finish.

The second gap is specific to generation. Both analysis builders check isActive after the repository call and return when the job is no longer active. The generation has no such check and goes straight on to handling the response. Whether this bites depends on the repository: a call that honours cancellation never returns, while one that turns it into a Failure, or completes anyway, does return. I still have to check which applies, but the checks in the two analysis builders suggest that a return after cancellation is expected, and generation deserves the same protection.

The third gap is in onApplySuggestion. It sets the button to layered_d_button but leaves any running job alone. An analysis started by typing waits 3000 ms before it sends, so there is plenty of time to apply a suggestion meanwhile. When that analysis lands, it scores text that the suggestion has replaced and repaints the button. A generation that lands at that moment is no better, because every generation result clears the applied flag, although the message still holds the applied suggestion.

An example for the flags: the user asks for a new suggestion, isGenerating becomes true, and the user types a character while the request is out. The message body passes typed text to trackAndAnalyzeText, which leads to a new analysis. Under the present lines the generation is cancelled and isGenerating stays true; the new analysis only ever touches isLoading, so the suggestion tab probably keeps showing progress with nothing behind it. Under the new lines isGenerating is false as soon as the cancellation happens, and the analysis then waits its 3000 ms as usual.

An example for the button: the user types a harsh sentence that would score 0.9, then applies the suggestion one second later. Today the button turns to the d drawable, and about two seconds after that the analysis sends the harsh sentence, gets 0.9 and turns the button to the f drawable. With the new behaviour the pending analysis is cancelled at the moment of applying, while it is still in its delay, so the harsh sentence is never sent and the button stays on d.

The obvious place to lower a flag is a finally block, or the completion handler of the job that raised it. I decide against that because of ordering. A cancelled job whose call ignores cancellation can complete long after its successor has started. If the old analysis cleared isLoading at that point, it would switch off the indicator of the new one. The completion handler already guards against the same trap for activeToneMeterJob by comparing identity. The moment of cancellation is the safe one, since the replacement has not started yet.

So I want a single private function, cancelActiveToneMeterJob, that cancels the recorded job and lowers both flags. startNewToneMeterJob calls it before it records and starts the new job, hideToneMeterView calls it after marking the view hidden, and onApplySuggestion calls it first. Lowering both flags without asking which kind was running is fine: at most one job counts at a time, and when neither flag is up the state comes out equal and the StateFlow emits nothing.

I leave activeToneMeterJob to the completion handler instead of setting it to null on cancellation. Anything that reads the recorded job right after hiding the view then gets what it gets today. Cancelling a job that is already cancelled does nothing, so hiding the view twice, or applying a suggestion after the job has finished, is harmless.

For the missing check I could copy one isActive line into the generation. The three builders already repeat the lazy launch and the same completion handler, though, and the generation lacks the check precisely because the sequence is written out three times. I prefer one builder, newToneMeterJob, which owns that sequence: wait if the text is being typed, raise the busy flag, send the request, drop the response if the job was cancelled, and otherwise hand it on. Each kind of request then states only whether it waits, which flag it raises, what it sends and what it does with the answer.

The builder is generic in the response type, so each response handler keeps its own Success and Failure branches exactly as they stand. The order of steps also holds for requests that finish. The request lambda runs after the flag is raised, so sessionId, the phrase and generateCount plus one are still read at send time. The delay remains 3000 ms and remains skipped for analyses with buttonClicked true. The legacy analysis raises no flag today and still raises none; giving it an indicator would be a visible change that nobody needs here.

One consequence is worth stating plainly. The generation event is sent inside the response handling, so a generation that was cancelled now logs nothing, even if its call returns. Any counting of regenerate clicks that sits in the same handling is skipped with it. I think that is right, since the event carries session and suggestion ids from the state, and after an interruption those do not describe an answer the user was given. Events that are sent directly, such as useSuggestion on applying, are not affected.

There is also a small visible effect while typing. If a keystroke interrupts an analysis that is already loading, the indicator goes off during the wait and comes back when the new request is sent. That matches what is really happening, because nothing is in flight during the wait. All of this assumes that the public functions are called on the main thread, like the coroutines themselves; they probably are, as they react to interface events, and the existing cancel-and-replace scheme depends on it already.

Tests should pin down the interruptions with a repository whose calls can be held open. Cancelling a held analysis by hiding the view should leave isLoading false, and starting an analysis over a held generation should leave isGenerating false. A held generation that ignores cancellation and then returns a Success should change no state and log no event. When an old analysis returns after a newer one has started loading, isLoading should remain true until the newer one answers. Finally, applying a suggestion inside the 3000 ms wait should mean that analyzeTone is never called on the repository, and the drawable should still be layered_d_button once the time has passed.

@@ -2,11 +2,15 @@
  * Runs the compose screen's tone meter: it holds one MessagesToneMeterState in a StateFlow,
  * analyzes the typed text, generates AI suggestions and logs analytics for the user's actions.
  * Typing, button clicks and tab changes each build a lazily started coroutine: AI tone analysis,
- * legacy tone analysis or suggestion generation. startNewToneMeterJob cancels the current job,
- * records the new one and then starts it, so only the latest request is meant to write results
- * into the state. Each job clears activeToneMeterJob when it finishes, but only if it is still the
- * recorded one. Analytics events read sessionId, phraseId and suggestionId from the current state,
- * so they carry whatever the last successful response stored.
+ * legacy tone analysis or suggestion generation. All three are built by newToneMeterJob, which
+ * waits for typing to settle where needed, raises the busy flag, sends the request and drops the
+ * response if the job was cancelled in the meantime. startNewToneMeterJob cancels the current job,
+ * records the new one and then starts it, so only the latest request writes results into the state.
+ * Hiding the view and applying a suggestion cancel the current job without starting another. Every
+ * cancellation goes through cancelActiveToneMeterJob, which also lowers the busy flags that the
+ * cancelled job can no longer lower itself. Each job clears activeToneMeterJob when it finishes,
+ * but only if it is still the recorded one. Analytics events read sessionId, phraseId and
+ * suggestionId from the current state, so they carry whatever the last successful response stored.
  */
 package com.selmebex.compose.messages
 
@@ -83,6 +87,20 @@
         startNewToneMeterJob(job)
     }
 
+    /**
+     * Stops the recorded job, if there is one, and lowers both busy flags on its behalf. A
+     * cancelled job never reaches the code that handles its response, so without this the loading
+     * or generating indicator would stay on with nothing running behind it.
+     *
+     * The flags are lowered here and not when the job completes: a request that ignores
+     * cancellation can complete after its replacement has started, and would then switch off the
+     * indicator of the newer job. activeToneMeterJob itself is left to the completion handler.
+     */
+    private fun cancelActiveToneMeterJob() {
+        activeToneMeterJob?.cancel()
+        updateState { it.copy(isLoading = false, isGenerating = false) }
+    }
+
     fun generateSuggestion(suggestionAction: String?, messageId: Long?) {
         val job = getGenerativeJob(suggestionAction, messageId)
         startNewToneMeterJob(job)
@@ -93,22 +111,16 @@
         text: String,
         buttonClicked: Boolean
     ): Job {
-        // LAZY start means nothing runs until startNewToneMeterJob has cancelled the old job and
-        // recorded this one. Because each keystroke cancels the previous job, one that is still in
-        // its 3000 ms delay never sends its text. Only text left unchanged for 3 seconds reaches
-        // the server.
-        return viewModelScope.launch(mainDispatcher, start = LAZY) {
-            // Wait for typing to settle unless the analysis was requested explicitly
-            if (!buttonClicked) delay(3000)
-            updateState { it.copy(isLoading = true) }
-
+        // Because each keystroke cancels the previous job, one that is still waiting for typing to
+        // settle never sends its text. Only typed text left unchanged for 3 seconds reaches the
+        // server.
+        return newToneMeterJob(
+            waitForTyping = !buttonClicked,
+            markBusy = { it.copy(isLoading = true) },
             // The sessionId from the previous response is passed back, so consecutive analyses
             // share a session once the server has returned one.
-            val response = toneMeterAIRepository.analyzeTone(text, _toneMeterState.value.sessionId)
-            // If this job was cancelled while the request was in flight, its result is dropped
-            // here so it cannot overwrite state written by a newer job.
-            if (!isActive) return@launch
-
+            request = { toneMeterAIRepository.analyzeTone(text, _toneMeterState.value.sessionId) }
+        ) { response ->
             // Success replaces the drawable, phrase id, flagged sentences and session id, and
             // hides the accuracy feedback again for the new phrase.
             if (response is Success) {
@@ -136,12 +148,6 @@
                     )
                 )
             }
-        }.also { job ->
-            job.invokeOnCompletion {
-                if (activeToneMeterJob === job) {
-                    activeToneMeterJob = null
-                }
-            }
         }
     }
 
@@ -162,20 +168,23 @@
 
     @VisibleForTesting
     fun getGenerativeJob(suggestionAction: String?, messageId: Long?): Job {
-        // Unlike the analysis jobs there is no delay, so generation starts as soon as the job is
-        // started.
-        return viewModelScope.launch(mainDispatcher, start = LAZY) {
-            updateState { it.copy(isGenerating = true) }
-
+        // Unlike the analysis jobs this one never waits, so generation starts as soon as the job is
+        // started. A generation that is cancelled in flight stores nothing and logs no event, since
+        // both happen in the response handling below.
+        return newToneMeterJob(
+            waitForTyping = false,
+            markBusy = { it.copy(isGenerating = true) },
             // The phrase comes from state, not from a parameter, so it is the last text stored by
             // trackAndAnalyzeText. The request count is the stored count plus one, e.g. stored 0
             // sends 1.
-            val response = toneMeterAIRepository.generateSuggestion(
-                phrase = _toneMeterState.value.textToAnalyze,
-                generateCount = _toneMeterState.value.generateCount + 1,
-                sessionId = _toneMeterState.value.sessionId
-            )
-
+            request = {
+                toneMeterAIRepository.generateSuggestion(
+                    phrase = _toneMeterState.value.textToAnalyze,
+                    generateCount = _toneMeterState.value.generateCount + 1,
+                    sessionId = _toneMeterState.value.sessionId
+                )
+            }
+        ) { response ->
             if (response is Success) {
                 updateState {
                     it.copy(
@@ -226,12 +235,6 @@
                     }
                 } else sendTMAIGeneratedSuggestionEvent(suggestionAction, messageId)
             }
-        }.also { job ->
-            job.invokeOnCompletion {
-                if (activeToneMeterJob === job) {
-                    activeToneMeterJob = null
-                }
-            }
         }
     }
 
@@ -242,14 +245,11 @@
         buttonClicked: Boolean
     ): Job {
         // Same lazy, cancel-on-replace pattern as the AI job, with the same 3000 ms debounce for
-        // typed text.
-        return viewModelScope.launch(mainDispatcher, start = LAZY) {
-            // Wait for typing to settle unless the analysis was requested explicitly
-            if (!buttonClicked) delay(3000)
-
-            val response = toneMeterRepository.toneCheck(message, includeSentence)
-            if (!isActive) return@launch
-
+        // typed text. The legacy analysis raises no busy flag, so markBusy is left out.
+        return newToneMeterJob(
+            waitForTyping = !buttonClicked,
+            request = { toneMeterRepository.toneCheck(message, includeSentence) }
+        ) { response ->
             // Legacy success changes only the drawable and flagged sentences. It leaves isLoading,
             // phraseId and sessionId untouched, so sentiment events still use ids from any earlier
             // AI response.
@@ -266,22 +266,17 @@
                 response.exception,
                 "Legacy ToneMeter failed to analyze text"
             )
-        }.also { job ->
-            job.invokeOnCompletion {
-                if (activeToneMeterJob === job) {
-                    activeToneMeterJob = null
-                }
-            }
         }
     }
 
     /**
      * Cancelling here lets the job's completion handler clear activeToneMeterJob; a job cancelled
-     * before it starts never writes state.
+     * before it starts never writes state. The busy flags are lowered as well, so the view does not
+     * reopen with the indicator of a request that was given up.
      */
     fun hideToneMeterView() {
         updateState { it.copy(showToneMeterView = false) }
-        activeToneMeterJob?.cancel()
+        cancelActiveToneMeterJob()
     }
 
     /**
@@ -314,6 +309,43 @@
         }
     }
 
+    /**
+     * Builds the coroutine behind every analysis and every suggestion. LAZY start means nothing
+     * runs until startNewToneMeterJob has cancelled the old job and recorded this one.
+     *
+     * @param waitForTyping true for typed text, which is only sent once it has been left unchanged
+     * for 3000 ms. Requests the user makes explicitly pass false and are sent at once.
+     * @param markBusy raises the flag that belongs to this kind of request, right before it is
+     * sent. onResponse lowers it again, or cancelActiveToneMeterJob if the job is cancelled first.
+     * @param request sends the request. It runs after the wait, so what it reads from the state is
+     * current at the moment of sending.
+     * @param onResponse handles the response. It is never called for a job that was cancelled.
+     */
+    private fun <T> newToneMeterJob(
+        waitForTyping: Boolean,
+        markBusy: (MessagesToneMeterState) -> MessagesToneMeterState = { it },
+        request: suspend () -> T,
+        onResponse: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch(mainDispatcher, start = LAZY) {
+            if (waitForTyping) delay(3000)
+            updateState(markBusy)
+
+            val response = request()
+            // If this job was cancelled while the request was in flight, its result is dropped
+            // here so it cannot overwrite state written by a newer job.
+            if (!isActive) return@launch
+
+            onResponse(response)
+        }.also { job ->
+            job.invokeOnCompletion {
+                if (activeToneMeterJob === job) {
+                    activeToneMeterJob = null
+                }
+            }
+        }
+    }
+
     fun onAccuracyFeedbackClick(
         messageId: Long?,
         isAccurate: Boolean
@@ -326,9 +358,13 @@
 
     /**
      * Setting this flag makes the tone tab analyze suggestionText and the suggestion tab skip
-     * regeneration. Typing, undo and every generation result clear it again.
+     * regeneration. Typing, undo and every generation result that is not dropped clear it again.
      */
     fun onApplySuggestion(messageId: Long?) {
+        // Whatever is still pending was requested for the text the suggestion replaces. An analysis
+        // would repaint the button for that old text, and a generation would clear the flag set
+        // below, so both are stopped first.
+        cancelActiveToneMeterJob()
         updateState {
             it.copy(
                 buttonDrawable = com.selmebex.R.drawable.layered_d_button,
@@ -539,8 +575,9 @@
         newJob: Job
     ) {
         // The old job is cancelled before the new one is recorded and started, so the two never
-        // both count as current.
-        activeToneMeterJob?.cancel()
+        // both count as current. Its busy flag is lowered at the same point, before the new job can
+        // raise its own.
+        cancelActiveToneMeterJob()
         activeToneMeterJob = newJob
         newJob.start()
     }
